A number splitter can already give its second child its own name for the computed value through overComputedPropertyName. The first child cannot: it always sees the value under computedPropertyName. A splitter whose two children should read, say, "base" and "excess" therefore cannot be described evenly. The first child's rates must be written against the shared name. The first slot should accept an optional name of its own, stored as the XML property underComputedPropertyName. When it is unset, the first child should keep seeing computedPropertyName, so existing saved components behave exactly as today.

The model gives each of its two child slots a COMPUTED property through getContext. For the first child it adds a PropertyDescriptionModel named computedPropertyName whenever that name is non-null. For the second child it prefers overComputedPropertyName and falls back to computedPropertyName when the override is null. The two slots are not treated alike. The second slot has an override and the first does not. That is the gap: the below-split part can only ever be seen under the shared name.

The same asymmetry runs through the rest of the class. The constructors take computed and over but nothing for the first slot. checkValidity rejects an empty over name, and it validates the children, whose own checks reach back into getContext. addChild reads four translated names plus the split value. marshal writes over only when it is set. Any new name has to fit into each of these places, or it will be dropped on a save and reload, or not checked at all.

I mirror the existing override rather than invent something else. The code already suggests a different approach: reinterpret computedPropertyName as the first slot's name once over is set. That would change nothing in what a saved splitter with an override shows its first child, but it would still leave the first slot without an optional name of its own, which is not acceptable. A separate, optional underComputedPropertyName leaves all present behaviour intact. It is null by default and follows the same rules as over: null means fall back to computedPropertyName, and an empty string is invalid.

In getContext the first-child branch becomes a nested test shaped like the second-child branch. If the child is the first slot, it uses the under name when it is non-null, or else computedPropertyName when that is non-null, and otherwise adds nothing. The old combined condition `(getChildAt (FIRST_INDEX) == child) && (computedPropertyName != null)` becomes a plain slot test. The only difference in control flow is that a first child with a null computed name no longer falls through to the second-slot test. That would only matter if the same node sat in both slots, and the two-slot layout does not allow that in practice. The javadoc example has to be rewritten, because it currently says the first child always sees "a".

Two examples. First, computedPropertyName "amount", overComputedPropertyName "excess", and under unset. Today the first child sees "amount" and the second sees "excess". After the change they see exactly the same, because under is null. Second, the same settings plus under "base". Today the first child can be given "base" only by setting computedPropertyName itself to "base". Afterwards the first child's context gains a COMPUTED "base" and the second's gains "excess". "amount" is then not added to either child's context, although checkValidity still requires it to be non-empty.

I keep that requirement on computedPropertyName. Dropping it when both overrides are set would be a reasonable extension. But the entity side and the marshalled format always carry computedPropertyName, and relaxing validity is a separate decision. The new check in checkValidity rejects only the empty string for under, with a comment matching the one for over.

For construction, the 4-argument constructor keeps delegating to the 5-argument one. The 5-argument one now delegates to a new 6-argument constructor with under set to null, and the field assignments move there. NumberSplitterEntity builds the model with the existing constructor and reads the getters, so its calls compile and yield the same objects as before. The entity probably still has to be taught to carry the new name if it persists splitters itself. That is a separate change to that class and is not needed for the model to work.

Persistence follows the over pattern. addChild recognises a "underComputedPropertyName" property and passes it through ComponentProperty.translate like the other names. Its comment changes from "All four names" to "All five names". marshal writes it after over and only when non-null. So a splitter without it produces the same XML as today, and older files without the property load with under left null. Since marshal emits under after over, a round trip keeps the existing properties in their present order. The marshal comment is widened to say the optional names are written only when set.

The class also gains a getter and setter pair next to the over accessors, and a private field beside the other names. The comment on the 4-argument constructor now says both override names are left null. The new 6-argument constructor's chain is documented in the same style.

A test should pin down four things. With under null, both children's contexts match today's for computed "a" and over "b", and for over null. With under "c", the first child sees "c" and the second still sees "b" or "a". An empty under string makes checkValidity return false. Marshalling with under set and then reading back through addChild restores it, while marshalling with under null emits no such property.

@@ -32,7 +32,7 @@
 						BigDecimal splitValue,
 						String computedPropertyName)
 	{
-		// Leaves overComputedPropertyName null, so both children see computedPropertyName.
+		// Leaves both override names null, so both children see computedPropertyName.
 		this (firstPropertyName, secondPropertyName, splitValue, computedPropertyName, null);
 	}
 
@@ -42,11 +42,24 @@
 						String computedPropertyName,
 						String overComputedPropertyName)
 	{
+		// Leaves underComputedPropertyName null, so the first child sees computedPropertyName.
+		this (firstPropertyName, secondPropertyName, splitValue, computedPropertyName,
+			overComputedPropertyName, null);
+	}
+
+	public NumberSplitterModel (	String firstPropertyName,
+						String secondPropertyName,
+						BigDecimal splitValue,
+						String computedPropertyName,
+						String overComputedPropertyName,
+						String underComputedPropertyName)
+	{
 		this.firstPropertyName = firstPropertyName;
 		this.secondPropertyName = secondPropertyName;
 		this.splitValue = splitValue;
 		this.computedPropertyName = computedPropertyName;
 		this.overComputedPropertyName = overComputedPropertyName;
+		this.underComputedPropertyName = underComputedPropertyName;
 	}
 	
 	public String getFirstPropertyName ()
@@ -97,6 +110,16 @@
 	public void setOverComputedPropertyName (String name)
 	{
 		this.overComputedPropertyName = name;
+	}
+
+	public String getUnderComputedPropertyName ()
+	{
+		return underComputedPropertyName;
+	}
+	
+	public void setUnderComputedPropertyName (String name)
+	{
+		this.underComputedPropertyName = name;
 	}
 	
 	public int getMaxChildCount ()
@@ -126,6 +149,10 @@
 		// empty string is rejected.
 		if ((overComputedPropertyName != null) && overComputedPropertyName.equals (""))
 			return false;
+		// Likewise null means the first slot falls back to computedPropertyName, but an empty
+		// string is rejected.
+		if ((underComputedPropertyName != null) && underComputedPropertyName.equals (""))
+			return false;
 		// Both slots must be filled and each child must be valid in turn; the children's own
 		// checks reach back into getContext below.
 		return (	(getChildAt (SECOND_INDEX) != null) &&
@@ -136,17 +163,26 @@
 
 	/**
 	 * Adds to the parent's context a COMPUTED property for the asking child and returns it.
-	 * Example: computed "a" and over "b" give the first child "a" and the second "b"; with over
-	 * null both see "a". A child in neither slot, or the first child while computedPropertyName is
-	 * null, gets the parent's context unchanged.
+	 * Example: computed "a", over "b" and under "c" give the first child "c" and the second "b";
+	 * with under null the first child sees "a", and with over null the second sees "a". A child in
+	 * neither slot, or a child whose override is null while computedPropertyName is also null, gets
+	 * the parent's context unchanged.
 	 */
 	public RatingContextDescription getContext (ContextualNode child)
 	{
 		RatingContextDescription context = parent.getContext (this);
-		if ((getChildAt (FIRST_INDEX) == child) && (computedPropertyName != null)) {
-			PropertyDescriptionModel pd =
-				new PropertyDescriptionModel (computedPropertyName, null, 0);
-			context.setPropertyDescription (pd, DetailCategory.COMPUTED);
+		if (getChildAt (FIRST_INDEX) == child) {
+			if (underComputedPropertyName != null) {
+				PropertyDescriptionModel pd =
+					new PropertyDescriptionModel (underComputedPropertyName, null, 0);
+				context.setPropertyDescription (pd, DetailCategory.COMPUTED);
+			}
+			else
+				if (computedPropertyName != null) {
+					PropertyDescriptionModel pd =
+						new PropertyDescriptionModel (computedPropertyName, null, 0);
+					context.setPropertyDescription (pd, DetailCategory.COMPUTED);
+				}
 		}
 		else if (getChildAt (SECOND_INDEX) == child) {
 			if (overComputedPropertyName != null) {
@@ -168,7 +204,7 @@
 	{
 		if ("property".equals (tagName)) {
 			ComponentProperty prop = (ComponentProperty)child;
-			// All four names pass through ComponentProperty.translate before being stored; the
+			// All five names pass through ComponentProperty.translate before being stored; the
 			// split value is read as a decimal.
 			if ("firstPropertyName".equals (prop.getName ()))
 				firstPropertyName = ComponentProperty.translate (prop.getStringValue ());
@@ -178,6 +214,8 @@
 				computedPropertyName = ComponentProperty.translate (prop.getStringValue ());
 			else if ("overComputedPropertyName".equals (prop.getName ()))
 				overComputedPropertyName = ComponentProperty.translate (prop.getStringValue ());
+			else if ("underComputedPropertyName".equals (prop.getName ()))
+				underComputedPropertyName = ComponentProperty.translate (prop.getStringValue ());
 			else if ("splitValue".equals (prop.getName ()))
 				splitValue = prop.getDecimalValue ();
 		}
@@ -191,13 +229,15 @@
 		output.addAttribute ("name", name);
 		output.addAttribute ("description", description);
 		output.addAttribute ("type", "numberSplitter");
-		// The first, second and computed names are always written, and the optional name only when
-		// set; children follow the properties.
+		// The first, second and computed names are always written, and the optional names only
+		// when set; children follow the properties.
 		ComponentProperty.marshal (output, "firstPropertyName", firstPropertyName);
 		ComponentProperty.marshal (output, "secondPropertyName", secondPropertyName);
 		ComponentProperty.marshal (output, "computedPropertyName", computedPropertyName);
 		if (overComputedPropertyName != null)
 			ComponentProperty.marshal (output, "overComputedPropertyName", overComputedPropertyName);
+		if (underComputedPropertyName != null)
+			ComponentProperty.marshal (output, "underComputedPropertyName", underComputedPropertyName);
 		ComponentProperty.marshal (output, "splitValue", splitValue);
 		marshallChildren (output);
 		output.endTag ("component");
@@ -214,6 +254,7 @@
 	private BigDecimal splitValue;
 	private String computedPropertyName;
 	private String overComputedPropertyName;
+	private String underComputedPropertyName;
 	
 	private static final long serialVersionUID = 8350258012966507562L;
 }
